The account screen can lose track of its own requests. If a verification code is requested while a login, bind or logout is still running, cancelling stops only the code request, and the screen keeps refusing further logins until the other one ends. A code request that fails also hides the loading state of that other action.

Cancelling should stop everything the presenter still has running, clear the loading state, accept a new attempt at once and report nothing more for what was cancelled. A failed code request should leave loading alone, and one replaced by a resend should stay silent.

The root of the trouble is that the presenter remembers exactly one thing about its traffic: currentTag, the tag of the most recently started request. That would be enough if only one request could run at a time, and for logins, binds and logout the requesting flag sees to it. But sendPhoneCode deliberately neither checks nor sets that flag, so two requests can be out together while there is room to remember only one of them.

Take a logout that is still running. It has set requesting to true, currentTag to "logout" and called view.loading(true). The user now asks for a code, and sendPhoneCode overwrites currentTag with "phoneCode". A cancel at this point calls cancelByTag("phoneCode") and nothing else. The logout carries on, requesting stays true, and any login tried in the meantime returns at the guard without a word to the view.

Even with a single request running, cancel is only half an action. It passes the tag to the HTTP client and leaves requesting as it is, because the flag is cleared only inside the callbacks. Whether a cancelled call still produces a callback is decided by the client. It probably arrives as onFailure, in which case a user who has cancelled a logout is then told that the network is at fault. If no callback came, the flag would never be cleared. I don't want the presenter to depend on either answer.

The second fault sits in the failure branch of sendPhoneCode. It calls view.loading(false), although that method never asked for loading to be shown. With the logout above still running and the code request failing with code -1, the view receives loading(false) and then phoneCode(false, -1, "网络错误，请检查网络"). The loading state disappears while the logout is still working and requesting is still true. Only the phoneCode call belongs there.

Resending has a related weakness. A second sendPhoneCode cancels the first by tag, and if that cancellation comes back as a failure, the first request's listener reports a failed code to the view while the second may be doing fine. Nothing in the listener lets it recognise that it has been replaced.

All three come down to the same missing knowledge: which requests are still wanted. So I replace the single tag with a map called pending, from tag to the object that reports that request's outcome. An entry goes in when a request starts and comes out when it is answered or cancelled, and a resend overwrites it. A callback may speak to the view only if its own outcome object is still the one stored under its tag. Each call creates a fresh object, so comparing identity is enough and no counter is needed.

A smaller repair would be to keep a set of tags and loop over it in cancel. That reaches both requests, but it doesn't separate an old code request from its resend, since both carry "phoneCode", and late failures after a cancel would still get through. Giving sendPhoneCode the requesting guard would also remove the overlap, but it would refuse code requests during a login that are accepted today, and the existing comment says the overlap is intended.

The bookkeeping has to be the same everywhere, and today requestLogin, logout and sendPhoneCode each carry their own copy of the cancel, URL, loading and listener steps. Adding the identity check three times would invite them to drift apart again, which is how the stray loading(false) could sit in one of them unnoticed. I therefore move those steps into one private method, post, with a flag that says whether the request blocks. Only blocking requests touch requesting and the loading state. What each action tells the view stays with the action, in a small Outcome interface with one method for a failure and one for a reply.

The ending goes into a companion method, settle. It compares the stored outcome with its own, removes the entry, and for a blocking request clears requesting and calls loading(false) before anything is reported, which is the order the login and logout callbacks have now. It also answers whether there is a view to report to, so the null checks in the individual callbacks become unnecessary. Because the flag is already clear by the time the view hears of a failure, a view that retries from inside loginFail is still accepted.

In cancel the order matters. I copy the tags, empty the map, and only then call cancelByTag for each one. If the client reported a cancellation synchronously, the listener would find its entry gone and stay quiet, and I would not be changing the map while walking over it. After that, if requesting is set, it is cleared and loading(false) is called once. Should the view respond to loading(false) by calling cancel again, that second call finds an empty map and a cleared flag and does nothing.

Running the first example again under the new code, pending holds "logout" and "phoneCode" when cancel is called. Both tags go to cancelByTag, requesting becomes false, the view gets one loading(false), and a login tried immediately afterwards starts. In the second example, the failing code request produces only phoneCode(false, -1, "网络错误，请检查网络"), and loading stays up until the logout itself ends.

There is a cost I accept. A logout whose successful reply is already on its way when cancel is called is now ignored completely, so the user info in that reply is not saved to AppPrefs, whereas today it would be if the callback ran. The window is narrow, and dropping the result is what cancelling ought to mean. The user can log out again, since the flag is free. Making an exception for storage would bring back late side effects from a request the user has given up.

For callers, the constructor and the public methods keep their signatures. BaseActivity creates the presenter by passing itself as the view, and that goes on working as it does. I leave requesting package-private under its own name, as something else in the package may read it. The tags, action types, parameters and message texts stay the same, so the server sees the same requests. I add no locking: the callbacks call the view directly, so they probably arrive on the main thread, and the present flag relies on that just as much as a plain HashMap will.

A test should use a fake client that holds listeners back and lets the test fire them. It should pin down that cancel with a logout and a code request running cancels both tags, gives exactly one loading(false) and lets the next login through; that firing the old listeners afterwards reaches no view method; that a code failure during a login never calls loading; and that after a resend only the second request's outcome arrives. An ordinary login success and failure belong there too, to hold the order of loading(false) before the result.

@@ -2,8 +2,9 @@
  * Turns the account screen's login, bind, logout and verification-code actions into tagged form
  * POSTs and reports each outcome to an AccountView. Login and bind methods fill a parameter map,
  * encrypting phone numbers and codes with DesCipher, and hand it with an ActionType and tag to
- * requestLogin. requestLogin and logout share the requesting flag, so only one of them runs at a
- * time.
+ * requestLogin. Every POST goes through post and stays in pending until it is answered, replaced or
+ * cancelled. requestLogin and logout share the requesting flag, so only one of them runs at a time;
+ * a verification-code request may run beside either.
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -22,25 +23,39 @@
 import com.evveza.adreader.util.net.HttpClient;
 import com.evveza.adreader.wxapi.WechatApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountPresenter implements LoginCallback {
     private AccountView view;
     /**
-     * Tag of the most recently started request, read by cancel; null until the first request is
-     * made.
-     */
-    private String currentTag;
+     * Outcomes of the requests still wanted, by tag. A callback whose outcome is no longer in here
+     * was replaced or cancelled and is dropped.
+     */
+    private final Map<String, Outcome> pending = new HashMap<>();
 
     public AccountPresenter(AccountView view) {
         this.view = view;
     }
 
     /**
-     * Set when requestLogin or logout starts and cleared in their callbacks; while it is true,
-     * further calls to either return at once with no view callback.
+     * Set when requestLogin or logout starts and cleared when that request ends or is cancelled;
+     * while it is true, further calls to either return at once with no view callback.
      */
     boolean requesting;
+
+    /**
+     * Tells the view how one request ended; only called while the request is still wanted and the
+     * view is not null. Each request needs an instance of its own.
+     */
+    private interface Outcome {
+        void failed(int code, String msg);
+
+        void answered(ApiResponse response);
+    }
+
     /**
      * Maps an action to the login type given to the view, e.g. weChatBind gives 3; phoneLogin and
      * other unlisted types give 0.
@@ -68,40 +83,74 @@
     }
 
     /**
-     * Records the tag, cancels older calls under it, shows loading, posts params and maps the
+     * Posts params under tag, replacing any older request with that tag, and reports the end to
+     * outcome. A blocking request holds requesting and the view's loading state until then.
+     */
+    private void post(ActionType actionType, String tag, HashMap<String, String> params,
+                      boolean blocking, Outcome outcome) {
+        // Stored before the cancel, so that a replaced request can no longer report anything.
+        pending.put(tag, outcome);
+        HttpClient.getInstance().cancelByTag(tag);
+        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), actionType, params);
+        if (blocking) {
+            requesting = true;
+            if (view != null) {
+                view.loading(true);
+            }
+        }
+        ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (settle(tag, blocking, outcome)) {
+                    outcome.failed(code, msg);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (settle(tag, blocking, outcome)) {
+                    outcome.answered(response);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Takes an ended request out of pending and, if it was blocking, ends the loading state.
+     * Returns whether its outcome is to be reported.
+     */
+    private boolean settle(String tag, boolean blocking, Outcome outcome) {
+        if (pending.get(tag) != outcome) {
+            return false;
+        }
+        pending.remove(tag);
+        if (blocking) {
+            requesting = false;
+            if (view != null) {
+                view.loading(false);
+            }
+        }
+        return view != null;
+    }
+
+    /**
+     * Posts a blocking login or bind request, unless one is already running, and maps the
      * reply to loginResult or loginFail with the type from toLoginType.
      */
     private void requestLogin(HashMap<String, String> params, ActionType actionType, String tag) {
         if (requesting) {
             return;
         }
-        requesting = true;
-        currentTag = tag;
-
-        // Drops any earlier call still pending under this tag.
-        HttpClient.getInstance().cancelByTag(tag);
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), actionType, params);
-        if (view != null)
-            view.loading(true);
-        ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                requesting = false;
-                if (view != null) {
-                    view.loading(false);
-                    // isResponse false marks a failure with no server reply; code -1 is shown with
-                    // a fixed network-error text in place of msg.
-                    view.loginFail(false, toLoginType(actionType), code, code == -1 ? "网络错误，请检查网络" : msg);
-                }
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                requesting = false;
-                if (view == null) {
-                    return;
-                }
-                view.loading(false);
+        post(actionType, tag, params, true, new Outcome() {
+            @Override
+            public void failed(int code, String msg) {
+                // isResponse false marks a failure with no server reply; code -1 is shown with
+                // a fixed network-error text in place of msg.
+                view.loginFail(false, toLoginType(actionType), code, code == -1 ? "网络错误，请检查网络" : msg);
+            }
+
+            @Override
+            public void answered(ApiResponse response) {
                 // Code 0 is success; the VIP info is fetched even when the conversion yields null,
                 // and in that case loginResult is skipped.
                 if (response.getCode() == 0) {
@@ -116,7 +165,7 @@
                     view.loginFail(true, toLoginType(actionType), response.getCode(), response.getMsg());
                 }
             }
-        }, true);
+        });
     }
 
     @Override
@@ -182,33 +231,16 @@
         if (requesting) {
             return;
         }
-        requesting = true;
-        currentTag = "logout";
-        // Same guard, cancel and loading steps as requestLogin, but under the fixed tag logout and
-        // with an empty parameter map.
-        HttpClient.getInstance().cancelByTag(currentTag);
-        HashMap<String, String> params = new HashMap<>();
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.accountLogout, params);
-        if (view != null) {
-            view.loading(true);
-        }
-        ApiEngine.postFormASyncWithTag(currentTag, url, params, new ApiListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                requesting = false;
-                if (view != null) {
-                    view.loading(false);
-                    view.logoutResult(false, code, "网络异常，请检查网络。");
-                }
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                requesting = false;
-                if (view == null) {
-                    return;
-                }
-                view.loading(false);
+        // Blocking like requestLogin, but under the fixed tag logout and with an empty parameter
+        // map.
+        post(ActionType.accountLogout, "logout", new HashMap<String, String>(), true, new Outcome() {
+            @Override
+            public void failed(int code, String msg) {
+                view.logoutResult(false, code, "网络异常，请检查网络。");
+            }
+
+            @Override
+            public void answered(ApiResponse response) {
                 if (response.getCode() == 0) {
                     // On code 0 the user info in the reply is saved to AppPrefs before the view
                     // hears of success.
@@ -219,47 +251,47 @@
                     view.logoutResult(false, response.getCode(), response.getMsg());
                 }
             }
-        }, true);
+        });
     }
 
 
     @Override
     public void sendPhoneCode(String phone) {
-        // Does not check or set requesting and never calls loading(true), so it can run while a
-        // login is pending.
-        currentTag = "phoneCode";
-        HttpClient.getInstance().cancelByTag(currentTag);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", DesCipher.encrypt(phone, CipherKeys.getKey(EvveZaApplication.getContext())));
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.phoneCode, params);
-        ApiEngine.postFormASyncWithTag(currentTag, url, params, new ApiListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.loading(false);
-                if (view != null) {
-                    view.phoneCode(false, code, "网络错误，请检查网络");
-                }
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (view == null) {
-                    return;
-                }
+        // Not blocking: it can run while a login is pending and leaves that login's loading state
+        // alone.
+        post(ActionType.phoneCode, "phoneCode", params, false, new Outcome() {
+            @Override
+            public void failed(int code, String msg) {
+                view.phoneCode(false, code, "网络错误，请检查网络");
+            }
+
+            @Override
+            public void answered(ApiResponse response) {
                 if (response.getCode() == 0) {
                     view.phoneCode(true, 0, "验证码已发送成功，请注意查收！");
                 } else {
                     view.phoneCode(false, response.getCode(), response.getMsg());
                 }
             }
-        }, true);
+        });
     }
 
     @Override
     public void cancel() {
-        // Only the latest tag is cancelled; before any request this does nothing.
-        if (currentTag != null) {
-            HttpClient.getInstance().cancelByTag(currentTag);
+        // Emptied before the calls are cancelled, so that none of them reports to the view any
+        // more; with nothing running this does nothing.
+        List<String> tags = new ArrayList<>(pending.keySet());
+        pending.clear();
+        for (String tag : tags) {
+            HttpClient.getInstance().cancelByTag(tag);
+        }
+        if (requesting) {
+            requesting = false;
+            if (view != null) {
+                view.loading(false);
+            }
         }
     }
 }
